When a user sends feedback, the app can offer only one log: the single path held in `LogManager.logFile`. The file printer, however, has a seven-day clean strategy, so older logs that often hold the actual fault stay on the device unread.

We want `LogManager` to produce one compressed file holding the recent logs, newest first, limited to the retention period and to a sensible total size, with its path ready to upload. If there is nothing to send, that must be easy to tell. Existing feedback callers and the logging setup must keep working unchanged.

The printer is built with a folder, a file name generator that receives `PREFIX_APP`, and `cleanStrategy`, which is constructed from `SEVEN_DAYS`. So the intent is plainly to keep about a week of logs. What leaves the device is narrower: `FeedBackFragment` uploads `LogManager.logFile!!`, one path, and `FeedBackActivity` checks only that this string is non-empty. The generator probably starts a new file from time to time, since a clean strategy based on modification time would make little sense otherwise. A problem from yesterday reported today is then likely to arrive without its log.

This object is the right place for the collection. It already holds the folder in `logFolder`, the name prefix and the retention length, and a feedback screen that gathered files itself would have to repeat all three. I keep `logFile` as it is, because both callers read it as the path of a single log, and turning it into an archive path would change what they get. The new entry point, `packRecentLogs`, sits beside it and returns a non-null `String`, with `""` for nothing to send. That matches the length check the activity already does, so moving a caller over later is simple. I am not switching the callers here.

A private helper, `recentLogFiles`, does the selection. It lists `logFolder` and keeps regular, non-empty files whose name contains `PREFIX_APP` and whose modification time lies within `SEVEN_DAYS`. The name test matters because the folder may hold other files of the app. I use `contains` rather than `startsWith` because I am inferring how `NetdiagnoseFileNameGenerator` places the prefix; that the prefix ends up in the name at all still has to be checked. The age test repeats the retention rule on purpose: I do not want to depend on when the clean strategy last ran.

The size needs a limit because an upload from a phone should not grow with a noisy week. I take files newest first and stop at the first one that pushes the total past `maxBytes`, which defaults to 8 MiB of uncompressed log. Stopping there, rather than skipping to smaller old files, keeps the result one unbroken run back from the present. The newest file is always taken even when it alone is over the limit, since sending nothing would be worse than what feedback can do today. Dropping empty files beforehand is what makes `total == 0L` a reliable sign that the file in hand is the newest.

Suppose the folder holds logs of 3 MiB from today, 4 MiB from yesterday, 2 MiB from two days ago and 1 MiB from eight days ago. At present the only thing on offer is the one path in `logFile`, presumably today's 3 MiB. With the new function the eight-day-old file fails the age test, the running total goes 3, 7, 9, and the third file exceeds 8, so the archive holds today's and yesterday's logs. If the newest file were 10 MiB, it would go in alone, as the next one would already be over the limit.

The other example is a call before `filePrinter` has been built. `logFolder` still has its initial `""`, `File("").listFiles()` gives null, and the helper returns an empty list. `packRecentLogs` then returns `""` before it reads `app_context`, so a lateinit property that may not be assigned yet causes no failure.

The archive goes in `cacheDir`, not the log folder, so it cannot be picked up by the next packing run, and the system may reclaim it. It has a fixed name, so repeated feedback does not pile up archives. That creates a risk: a second call could truncate a file that is still being uploaded, or a failed write could leave a broken archive under the good name. I therefore write to a `.part` file and rename it once the zip is closed. The method is also `@Synchronized`, so two threads cannot share the part file.

Reading or writing can still fail, for example on a full disk. I let the `IOException` reach the caller, and throw one when the rename fails, instead of returning `""`, which would wrongly say there are no logs. The work is blocking, so the function comment asks for a background thread. The current log may grow while it is copied; the copy simply ends wherever the stream ends at that moment. If the printer buffers its output, the last few lines may be missing, which I accept.

Tests should point `logFolder` at a temporary directory with controlled sizes and modification times. They should pin the newest-first order, the cut at the limit, the oversized newest file, the exclusion of old, empty and foreign files, and `""` for an empty folder. One more should open the archive and compare entry contents with the sources, then pack again and confirm that the same path is returned and no `.part` file remains.

@@ -3,6 +3,9 @@
  * converter and level, then attaches a file printer. The printer is built lazily from app_context,
  * so app_context must be assigned before filePrinter is first read, which initLog does ahead of
  * L.addPrinter.
+ *
+ * packRecentLogs zips the recent files of that printer, so that feedback can carry more than the
+ * single file named by logFile.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 import com.safframework.log.printer.FilePrinter
 import com.safframework.log.printer.file.FileBuilder
 import com.safframework.log.printer.file.clean.FileLastModifiedCleanStrategy
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object LogManager : LogProxy{
     const val PREFIX_APP = "kkacclog"
@@ -23,6 +30,11 @@
      * 1000*60*60*24*7 = 604,800,000 ms, which fits in Int before the widening to Long.
      */
     const val SEVEN_DAYS = (1000 * 60 * 60 * 24 * 7).toLong()
+    /**
+     * Default limit for the uncompressed logs in one archive: 8 MiB.
+     */
+    const val MAX_PACK_BYTES = 8L * 1024 * 1024
+    private const val PACK_NAME = "$PREFIX_APP.zip"
 
     private val cleanStrategy = FileLastModifiedCleanStrategy(SEVEN_DAYS)
     var logFolder : String? = ""
@@ -48,6 +60,24 @@
                 build()
     }
 
+    /**
+     * Log files in logFolder changed within SEVEN_DAYS, newest first, up to maxBytes in total.
+     * The newest one is always included, even when it alone is larger than maxBytes.
+     */
+    private fun recentLogFiles(maxBytes: Long): List<File> {
+        val files = File(logFolder ?: "").listFiles() ?: return emptyList()
+        val oldest = System.currentTimeMillis() - SEVEN_DAYS
+        var total = 0L
+        return files.filter { it.isFile && it.name.contains(PREFIX_APP) }.
+                filter { it.length() > 0 && it.lastModified() >= oldest }.
+                sortedByDescending { it.lastModified() }.
+                takeWhile {
+                    val newest = total == 0L
+                    total += it.length()
+                    newest || total <= maxBytes
+                }
+    }
+
     @JvmStatic
     fun initLog(app: Context,applogLevel: LogLevel = LogLevel.DEBUG) {
         configL {
@@ -62,6 +92,32 @@
 
     @JvmStatic
     fun setLogLevel(applogLevel: LogLevel) = L.setLogLevel(applogLevel)
+
+    /**
+     * Zips the recent log files into one archive in the cache dir and returns its path, or "" when
+     * there is no log to pack. Blocks on file access, so call it off the main thread; throws
+     * IOException when the archive cannot be written.
+     */
+    @JvmStatic
+    @Synchronized
+    fun packRecentLogs(maxBytes: Long = MAX_PACK_BYTES): String {
+        val files = recentLogFiles(maxBytes)
+        if (files.isEmpty()) return ""
+        val target = File(app_context.cacheDir, PACK_NAME)
+        // Written aside and renamed, so an archive still being uploaded is never truncated.
+        val part = File(app_context.cacheDir, "$PACK_NAME.part")
+        ZipOutputStream(part.outputStream().buffered()).use { zip ->
+            for (file in files) {
+                val entry = ZipEntry(file.name)
+                entry.time = file.lastModified()
+                zip.putNextEntry(entry)
+                file.inputStream().use { it.copyTo(zip) }
+                zip.closeEntry()
+            }
+        }
+        if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+        return target.absolutePath
+    }
 
     /**
      * Each override forwards tag and message unchanged to L at the matching level.
